bindWithTier in the camera screen is hard to follow. Building the preview, the still capture and the optional frame analysis is written inline inside the retry loop. The bind call is written out twice, once with analysis and once without. The tiers are bare numbers (1, 2) that the loop bound and the analysis check have to agree on.

I want the tier loop to read as "build the use cases for this tier, then bind them once", with each use case set up in one obvious place. The binding outcome must stay exactly the same for every tier a caller passes, including bindWithTier(1).

Today bindWithTier does three jobs at once inside its try block. It assembles a Preview through a Preview.Builder extended with Camera2Interop so FocusCaptureCallback gets the session capture results, and attaches the PreviewView's surface provider. It builds a maximum-quality ImageCapture. For tier 1 only, it builds an ImageAnalysis with KEEP_ONLY_LATEST. It then chooses between two almost identical bindToLifecycle calls with a ternary, one passing preview, capture and analysis and one passing only preview and capture. After that come the attach, sensor state and analysis-preference lines, which matter for what the bind leaves behind.

The awkwardness is that the loop body is mostly construction detail. The only thing that really varies per tier is whether analysis is part of the set. The duplicated bind call hides that: a reader has to compare two long argument lists to see that they differ by one trailing argument. Any future change to the owner or the selector has to be made twice.

The tier numbers are a second, smaller problem. The loop bound reads t <= 2 and the analysis check reads t == 1. These are two literals that must describe the same two tiers. The comment above the loop then explains in prose what "starting at 1" and "starting at 2" mean. Named tiers let the code say it directly. I keep them as plain ints with the old values, because the provider callback calls bindWithTier(1) and that call must keep compiling and meaning the full tier. So I add two public int constants, full and basic, equal to 1 and 2. Nothing that passes 1 or 2 today sees a difference.

For the duplicated bind I collect the use cases into a UseCase array and call bindToLifecycle once with it. That overload takes UseCase varargs, so handing it an array is the same call the two branches make now. The only choice left per tier is which array literal to build: three entries when analysis exists, two when it does not. I considered growing a list and converting it. A two-way array literal says the same thing with less machinery, and the set is fixed at two shapes. This needs the UseCase import and nothing else new.

The construction moves into three small private methods: one for the preview, one for the capture, one for the analysis. The preview method is the only one that touches Camera2Interop, so the ExperimentalCamera2Interop opt-in moves onto it. bindWithTier no longer needs the annotation, which also makes clear which code depends on the experimental interop API. The preview method reads binding for the surface provider. It is private and is only called from inside the loop, after bindWithTier has already returned early when binding is null, so the existing guard still covers it.

I keep the loop's order of work as it is. unbindAll runs first in each attempt, then the preview, the capture and, for the full tier, the analysis are built, in that order. Building all of them still happens inside the try, so an exception from a builder is still caught, logged with the tier number and followed by the next tier. That is also what happens today, since the builders sit in the same try block.

The lines after the bind stay untouched. imageCapture is still assigned only after bindToLifecycle returns, and its comment about a bind that threw remains true because the bind is still the statement before it. cameraController.attach still receives the analysis variable, which is null for the basic tier, exactly as before. The applyAnalysis call and its comment about tier 2 attaching a null analysis also stay.

The comments need care. The javadoc on bindWithTier names the tiers; I rewrite it to name the constants alongside their numbers, so anyone calling with a literal still sees what 1 and 2 mean. The loop comment explained the start values in terms of 1 and 2; I restate it with the constant names and keep its content: starting at full tries both, starting at basic tries only basic, anything above basic binds nothing. The comment about FocusCaptureCallback keeping focusDistance current and the one about KEEP_ONLY_LATEST move with the code they describe onto the helper methods, so they are not lost.

Here is one example under both versions. bindWithTier(1) where the full bind throws, say because the device cannot run three use cases at once. Today t is 1, so the analysis is built, the three-argument bind throws, the warning "bindWithTier 1 failed: …" is logged, and camera is still null. t becomes 2, analysis is null, the two-argument bind succeeds, and the loop stops because camera is set. Under the new lines t equals the full constant, the three-entry array is built and bound, the same exception is caught and logged with the same text, t becomes 2, the two-entry array is bound, and the loop ends the same way with imageCapture set to the tier-2 capture.

A second example is the edge values. bindWithTier(3) today fails the first test of the loop condition, because 3 <= 2 is false, so nothing binds and camera stays null. With the bound written as the basic constant the test is 3 <= 2 as before. A tier of 0 today gives t == 1 false, so the first attempt binds only preview and capture. If that throws, t moves to 1 and tries the full set, then 2. The new check against the full constant behaves identically, so even that unusual input keeps its current and admittedly odd order.

I leave the magic 1 in cameraController.setSensorState(1) alone. It is a value of the controller's own protocol, not a tier. Giving it a tier name would wrongly tie two unrelated meanings together. The same goes for the UiTaskRunnable kind number in startCamera. The provider callback could later switch from the literal 1 to the new full constant, but that is a change in another class and is not needed for this one to work.

What remains to check is the inference about bindToLifecycle accepting an array. CameraX's ProcessCameraProvider declares the use cases as a varargs parameter, so the single call compiles against the same method the two branches use today. Both branches also use the same lifecycle owner and the same back-camera selector, so folding them loses nothing.

A test should pin down the use cases that reach the provider for each tier. Starting at the full tier with a provider that accepts everything should bind three use cases, one of them an ImageAnalysis. Starting at the basic tier should bind two with no analysis. A provider that rejects three use cases should end with the two-case set bound and imageCapture non-null. A provider that rejects everything should leave both camera and imageCapture null. A start above the basic tier should never reach the provider. The test should also check that unbindAll happens before every attempt, since that ordering is what keeps a half-bound earlier attempt from holding the camera.

@@ -42,6 +42,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCase;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -86,6 +87,10 @@
   public static final int ZOOM_MIN_PERCENT = 100;
   // mean luma of a frame below which the analysis reports low light
   private static final int LOW_LIGHT_LUMA = 40;
+  /** bindWithTier tier that binds preview, still capture and frame analysis. */
+  public static final int TIER_FULL = 1;
+  /** bindWithTier tier that binds preview and still capture, without frame analysis. */
+  public static final int TIER_BASIC = 2;
 
   public FragmentCameraBinding binding;
   public ProcessCameraProvider cameraProvider;
@@ -243,48 +248,34 @@
   }
 
   /**
-   * Binds the back camera to the view's lifecycle. Tier 1: preview, still capture and frame
-   * analysis; tier 2, tried when a tier fails: preview and still capture. camera stays null when
-   * no tier binds.
-   */
-  @OptIn(markerClass = ExperimentalCamera2Interop.class)
+   * Binds the back camera to the view's lifecycle. TIER_FULL (1): preview, still capture and frame
+   * analysis; TIER_BASIC (2), tried when a tier fails: preview and still capture. camera stays null
+   * when no tier binds.
+   */
   public void bindWithTier(int tier) {
     // Cleared first, so the loop condition and all callers see null until an attempt succeeds.
     camera = null;
     if (cameraProvider == null || binding == null) return;
     // Tries the given tier and then every simpler one, stopping at the first bind that sets
-    // camera. Starting at 1 tries 1 and then 2; starting at 2 tries only 2; a tier above 2 binds
-    // nothing.
-    for (int t = tier; t <= 2 && camera == null; t++) {
+    // camera. Starting at TIER_FULL tries both tiers; starting at TIER_BASIC tries only that one;
+    // a tier above TIER_BASIC binds nothing.
+    for (int t = tier; t <= TIER_BASIC && camera == null; t++) {
       try {
         // Unbinding before each attempt keeps use cases from an earlier failed attempt from
         // holding the camera.
         cameraProvider.unbindAll();
-        Preview.Builder previewBuilder = new Preview.Builder();
-        // FocusCaptureCallback receives every capture result of the preview session; per the field
-        // note, it keeps focusDistance current.
-        new Camera2Interop.Extender<>(previewBuilder)
-            .setSessionCaptureCallback(new FocusCaptureCallback(this));
-        Preview preview = previewBuilder.build();
-        preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-        ImageCapture capture =
-            new ImageCapture.Builder()
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                .build();
-        // Only tier 1 adds ImageAnalysis. KEEP_ONLY_LATEST drops frames while analyzeFrame is
-        // still busy, so analysis never queues behind the preview.
-        ImageAnalysis analysis =
-            t == 1
-                ? new ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                : null;
+        Preview preview = buildPreview();
+        ImageCapture capture = buildCapture();
+        // Only TIER_FULL adds ImageAnalysis; the lower tier binds the same preview and capture
+        // without it.
+        ImageAnalysis analysis = t == TIER_FULL ? buildAnalysis() : null;
+        UseCase[] useCases =
+            analysis != null
+                ? new UseCase[] {preview, capture, analysis}
+                : new UseCase[] {preview, capture};
         camera =
-            analysis != null
-                ? cameraProvider.bindToLifecycle(
-                    getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis)
-                : cameraProvider.bindToLifecycle(
-                    getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
+            cameraProvider.bindToLifecycle(
+                getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, useCases);
         // Set only after bindToLifecycle returned, so takePhoto never gets a capture from an
         // attempt whose bind threw.
         imageCapture = capture;
@@ -297,6 +288,37 @@
         Log.w(TAG, "bindWithTier " + t + " failed: " + e.getMessage());
       }
     }
+  }
+
+  /**
+   * The preview use case. FocusCaptureCallback receives every capture result of the preview
+   * session; per the field note, it keeps focusDistance current. Needs binding for the surface
+   * provider.
+   */
+  @OptIn(markerClass = ExperimentalCamera2Interop.class)
+  private Preview buildPreview() {
+    Preview.Builder builder = new Preview.Builder();
+    new Camera2Interop.Extender<>(builder)
+        .setSessionCaptureCallback(new FocusCaptureCallback(this));
+    Preview preview = builder.build();
+    preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+    return preview;
+  }
+
+  private ImageCapture buildCapture() {
+    return new ImageCapture.Builder()
+        .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+        .build();
+  }
+
+  /**
+   * Frame analysis for TIER_FULL. KEEP_ONLY_LATEST drops frames while analyzeFrame is still busy,
+   * so analysis never queues behind the preview.
+   */
+  private ImageAnalysis buildAnalysis() {
+    return new ImageAnalysis.Builder()
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build();
   }
 
   private SharedPreferences prefs() {
